A DownloadItem can say how far a download has got, but not that it has stopped. A download at 40 that failed, one the user paused and one waiting for a connection all look the same as one that is still running, and they even compare as equal. Screens therefore cannot offer the right action. An item should carry why it is held up, whether the user has to act, and keep that across a Parcel, in comparisons and in its text form. Items created without this information must behave as before, and a complete download must never count as held up.

The only thing a DownloadItem says about the course of a download is its `progress` number, and the only judgement derived from it is `isComplete`, which is true when `progress` is exactly 100. Everything below that is one undifferentiated "not complete". A number that has stopped changing looks the same as a number that is about to change, so the item loses the fact that matters most to someone looking at a stuck download.

A concrete case shows it. Take two items with the same id, url, type, stream keys and file size, both at `progress` 40, where one is still downloading and the other has failed. Today `isComplete` is false for both, `equals` finds no difference in any of the fields it compares, and `toString` prints the same text. A list that decides by equality whether to redraw a row would probably leave the row alone when the download fails.

I could squeeze the information into `progress`, for example with negative values for the different stops. That would throw away how far the download got, which is worth showing next to a "failed" or "paused" label, and it would give every reader of `progress` values it does not expect. A separate field keeps the 40 and adds the reason beside it.

A full state enum with queued, running and complete is the other obvious shape. I decide against it because complete is already expressed by `progress == 100`, and a second source for the same fact can disagree with the first. It would also force a default on code that knows nothing about states. The download starter builds an item from just an id, url and type, and any state I picked for it would be a claim nobody has made. So I add a nullable `interruption`, last in the constructor with null as its default. Null means only that no obstacle is recorded, and its comment says that this does not promise arriving bytes.

Three reasons cover the need: `WAITING_FOR_NETWORK`, `PAUSED_BY_USER` and `FAILED`. What a screen wants to know first is whether the download goes on by itself, so each constant carries a `needsUserAction` flag, false for the network case and true for the other two. Placing the flag on the constant means that anyone who adds a fourth reason has to answer that question on the spot, instead of finding every `when` that should have answered it.

The awkward combination is `progress` 100 with an interruption still set, which can happen when the last progress update copies an old reason along. I could reject it with `require`, but then a harmless leftover would crash the app at the moment the download succeeds. Instead completion wins: `isInterrupted` is true only when there is an interruption and the item is not complete, and the item's own `needsUserAction` builds on `isInterrupted`. An item at 100 with `FAILED` therefore gives true for `isComplete` and false for both new properties. The raw `interruption` remains readable, so such an item is still unequal to a clean one at 100.

With the new lines, the two items at 40 come apart. The running one has a null `interruption`, so `isInterrupted` and `needsUserAction` are both false. The failed one has `FAILED`, so both are true, and `equals` returns false for the pair. If the second item is waiting for the network instead, `isInterrupted` is true but `needsUserAction` is false, which lets a screen show a passive hint instead of a retry button.

The new field has to join `equals` and `hashCode` together, since leaving it out of `equals` would bring back the very confusion I want to remove. In `hashCode` a null contributes 0. This still changes the resulting numbers for existing items, because the result is multiplied by 31 once more, but hash values here are only meaningful within one run and nothing should store them. `toString` gains `interruption` at the end, so the text of an ordinary item now ends with `interruption=null`.

The Parcel side needs the most care, because the reader has to consume the values in exactly the order the writer produced them. I write the interruption's name after `FileSize`, at the very end, so every existing value keeps its place. `writeString` accepts null and `readString` hands it back, so a missing reason needs no separate flag, and the reader calls `valueOf` only for a name that is there. The layout does grow by one string, which is acceptable because a Parcel is meant for passing live data and not for storage. A class that embeds an item probably goes through the same writer and reader and so needs no change of its own.

Existing callers use named defaults or pass the leading arguments, as `DownloadItem(id, url, type)` does, so a trailing optional parameter does not disturb them. Mapping the reason to and from the database, and setting it when a download actually stops, is separate work. Until that exists, items simply keep null and answer false to both new questions.

Tests should pin the round trip through a Parcel for null and for each of the three reasons, with another value written after the item and read back, so that a mismatch in length shows up. They should also check that the two items at 40 are unequal when only the reason differs, that only `WAITING_FOR_NETWORK` leaves `needsUserAction` false among interrupted items, and that 100 with `FAILED` counts as complete and not as interrupted. One more case should build an item from id, url and type alone and expect a null `interruption`.

@@ -1,8 +1,10 @@
 /*
- * Carries one download's id, source URL, type, chosen stream keys, progress and size, and moves it
- * across Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel must handle fields
- * in the same order: id, url, type name, key count, each key, progress, then the FileSize long.
- * Equality and hashing use all six fields, so two items that differ only in progress are unequal.
+ * Carries one download's id, source URL, type, chosen stream keys, progress, size and the reason it
+ * is held up, if any, and moves it across Android Parcel boundaries. writeToParcel and
+ * CREATOR.createFromParcel must handle fields in the same order: id, url, type name, key count,
+ * each key, progress, the FileSize long, then the interruption name or null.
+ * Equality and hashing use all seven fields, so two items that differ only in progress or only in
+ * interruption are unequal.
  */
 package app.download2
 
@@ -17,7 +19,12 @@
     val type: DownloadType,
     val streamKeys: List<StreamKey> = emptyList(),
     val progress: Int = 0,
-    val fileSize: FileSize = FileSize(0)
+    val fileSize: FileSize = FileSize(0),
+    /**
+     * What keeps the download from advancing, or null when no obstacle is recorded. Null does not
+     * promise that bytes are arriving, because an item that was only just created has it too.
+     */
+    val interruption: Interruption? = null
 ) : Parcelable {
     /**
      * Only a progress of exactly 100 counts as complete, so values such as 99 or 101 read as
@@ -25,6 +32,19 @@
      */
     val isComplete: Boolean
         get() = progress == 100
+
+    /**
+     * A complete download never counts as interrupted, even if an old [interruption] is still set.
+     */
+    val isInterrupted: Boolean
+        get() = interruption != null && !isComplete
+
+    /**
+     * True when the download stands still until the user resumes or retries it. False when it is
+     * complete, has no recorded obstacle, or goes on by itself.
+     */
+    val needsUserAction: Boolean
+        get() = isInterrupted && interruption?.needsUserAction == true
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +60,7 @@
         if (streamKeys != other.streamKeys) return false
         if (progress != other.progress) return false
         if (fileSize != other.fileSize) return false
+        if (interruption != other.interruption) return false
 
         return true
     }
@@ -51,11 +72,13 @@
         result = 31 * result + streamKeys.hashCode()
         result = 31 * result + progress
         result = 31 * result + fileSize.hashCode()
+        result = 31 * result + (interruption?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DownloadItem(id=$id, url=$url, type=$type, streamKeys=$streamKeys, progress=$progress, fileSize=$fileSize)"
+        return "DownloadItem(id=$id, url=$url, type=$type, streamKeys=$streamKeys, progress=$progress, " +
+            "fileSize=$fileSize, interruption=$interruption)"
     }
 
     override fun writeToParcel(
@@ -77,6 +100,23 @@
         // FileSize writes its long right after progress, and the reader calls FileSize.CREATOR at
         // that same point.
         fileSize.writeToParcel(dest, flags)
+        // Goes last so every earlier value keeps its place. A null name stands for no interruption.
+        dest.writeString(interruption?.name)
+    }
+
+    /**
+     * The reasons a download can stand still before it is complete. Parcels carry the constant's
+     * name, so the reader must know every constant that the writer uses.
+     */
+    enum class Interruption(val needsUserAction: Boolean) {
+        /** Goes on by itself once the device is connected again. */
+        WAITING_FOR_NETWORK(false),
+
+        /** Stays paused until the user resumes it. */
+        PAUSED_BY_USER(true),
+
+        /** Ended with an error and stays that way until the user retries it. */
+        FAILED(true)
     }
 
     companion object CREATOR : Parcelable.Creator<DownloadItem> {
@@ -94,7 +134,8 @@
                         }
                 },
                 progress = parcel.readInt(),
-                fileSize = FileSize.CREATOR.createFromParcel(parcel)
+                fileSize = FileSize.CREATOR.createFromParcel(parcel),
+                interruption = parcel.readString()?.let { Interruption.valueOf(it) }
             )
         }
 
